When one page of a card search hits a brief server error or a network hiccup, the page is skipped for good. The failure is counted and the search moves on to the next page, so every card on that page is missing from the results even though asking again a moment later would probably have worked. Pages that fail because of a server error (5xx) or a dropped connection should get one more try before they count as a failure. Cancelled calls, 404s and other client errors should behave as they do today.

Today the callback has a single path after a response. If the raw response is successful and has a body, every new card goes into cardsById. Otherwise, unless the code is 404, activity.failureCount goes up. In every case the activity is asked for page + 1 through searchSets. onFailure does the same for transport errors. It returns quietly for a cancelled call or a finishing or destroyed activity. Otherwise it logs the exception's simple class name, bumps failureCount and moves to the next page. Nothing ever asks for the same page again, so a 503 or a timeout on page 2 loses page 2's cards for the rest of the search.

The gap is worst because pages load one after another. A single transient blip in a long chain is fairly likely. When it happens, the user sees fewer prints and nothing explains why. A retry is a good fit for failures that are probably transient: server errors with codes of 500 and above, and anything that reaches onFailure without being cancelled. A 404 is already treated as "no result", and other 4xx codes will not change on a second try, so those keep their current handling.

I want to retry from inside this callback rather than push the decision back into the activity. The callback already holds everything it needs to rebuild the request: the Call itself, plus the page, the shared map and the flags. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request. Enqueuing that clone with a new SearchCardsCallback for the same page keeps the sequential chain intact. An alternative would be to call searchSets with the same page instead of page + 1. That depends on how the activity builds its query for a page index, which probably involves more than this callback knows, and it would need an attempt count threaded through the activity too. Cloning the call keeps the change local.

To bound the retries, the callback gets an attempt field. Zero means the first request for a page, and each retry of that same page adds one. A MAX_RETRIES constant of 1 caps it. The existing six-argument constructor stays exactly as it is from the outside and delegates with attempt 0, so the activity's call site still compiles and still starts every page fresh. The onward searchSets call also goes through the activity, so each page gets its own budget of one retry. A retried page 2 does not use up page 3's chance.

In onResponse, a new branch sits between the success branch and the 404 check. When the code is at least 500 and attempt is below MAX_RETRIES, it clones and enqueues, then returns without counting a failure or requesting the next page. The next page comes later from the retried callback. In onFailure the retry goes after the cancellation and lifecycle guards and after the existing log line, so cancelled calls still end the chain silently and nothing is retried into a dying activity. The log line stays as it is, which means a page that fails twice logs twice. That matches what actually happened. The header comment and the "Runs after both success and failure responses" comment have to change, because a retried 5xx no longer falls through to searchSets in that pass.

Here is the first example. Page 2 returns 503. At present, failureCount goes from 0 to 1 and page 3 is requested with page 2's cards absent. With the retry, the attempt-0 callback clones the call and enqueues it with attempt 1. If that retry returns 200 with two new cards, both land in cardsById, failureCount stays 0, and page 3 is requested. If it returns 503 again, attempt 1 is not below 1, so the code falls to the non-404 branch. failureCount becomes 1 and page 3 is requested, the same outcome as today, just one round trip later.

Here is the second. Page 4 returns 404. The code is below 500, so no retry happens. The 404 branch leaves failureCount alone and page 5 is requested, exactly as now. A 429 or 400 is also below 500 and is counted immediately, as before.

There are some edge cases. The cloned call is probably not registered through the activity's trackCall, so a bulk cancel in the activity may not reach the retry. The finishing and destroyed checks at the top of both callbacks still stop it from touching the map or continuing the chain once the activity goes away, and a retry's cancellation still returns quietly through isCanceled. A successful response with a null body is not retried. It keeps going to the non-404 branch and counts as a failure, because its code is below 500.

A test should pin down four things: a 5xx on attempt 0 triggers exactly one clone and enqueue without touching failureCount or calling searchSets; a 5xx on attempt 1 counts one failure and advances to page + 1; a non-cancelled onFailure follows the same two steps; and a cancelled call or a 404 produces no retry.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of a card search and then asks PickPrintActivity for the next page, so pages
  * load one after another through this callback. Cards are gathered into the shared cardsById map,
- * keyed by id in first-seen order. Failures raise the activity's failureCount without stopping the
- * chain. This callback drops the chain only when the activity is finishing or destroyed, or when
- * the call was cancelled.
+ * keyed by id in first-seen order. Server errors (5xx) and network failures are retried once for the
+ * same page; failures that remain, and other non-404 errors, raise the activity's failureCount without
+ * stopping the chain. This callback drops the chain only when the activity is finishing or destroyed,
+ * or when the call was cancelled.
  */
 package app.ui.listeners;
 
@@ -27,14 +28,23 @@
     public final int page;
     public final boolean includeSealed;
     public final boolean includeOther;
+    // 0 for the first request of a page, raised by one for each retry of that same page.
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 1;
 
     public SearchCardsCallback(final PickPrintActivity activity, final LinkedHashMap<String, SearchCard> cardsById, final ArrayList pendingCards, final int page, final boolean includeSealed, final boolean includeOther) {
+        this(activity, cardsById, pendingCards, page, includeSealed, includeOther, 0);
+    }
+
+    public SearchCardsCallback(final PickPrintActivity activity, final LinkedHashMap<String, SearchCard> cardsById, final ArrayList pendingCards, final int page, final boolean includeSealed, final boolean includeOther, final int attempt) {
         this.activity = activity;
         this.cardsById = cardsById;
         this.pendingCards = pendingCards;
         this.page = page;
         this.includeSealed = includeSealed;
         this.includeOther = includeOther;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,11 +64,17 @@
                 }
             }
         }
+        else if (response.raw().code() >= 500 && this.attempt < MAX_RETRIES) {
+            // A server error gets one more try for the same page before it counts as a failure;
+            // the retried callback requests the next page.
+            this.retryPage(call);
+            return;
+        }
         else if (response.raw().code() != 404) {
             // A missing result is not counted as a failure
             activity.failureCount++;
         }
-        // Runs after both success and failure responses, with page + 1, so page 2 requests page 3.
+        // Runs after success and counted failure responses, with page + 1, so page 2 requests page 3.
         activity.searchSets(this.pendingCards, this.page + 1, this.cardsById, this.includeSealed, this.includeOther);
     }
 
@@ -74,7 +90,16 @@
         }
         // Only the exception's simple class name is logged, not its message.
         AppLog.logDebug("searchCards failed: " + t.getClass().getSimpleName());
+        if (this.attempt < MAX_RETRIES) {
+            // A network failure gets one more try for the same page before it counts as a failure.
+            this.retryPage(call);
+            return;
+        }
         ++activity.failureCount;
         activity.searchSets(this.pendingCards, this.page + 1, this.cardsById, this.includeSealed, this.includeOther);
     }
+
+    private void retryPage(final Call call) {
+        call.clone().enqueue(new SearchCardsCallback(this.activity, this.cardsById, this.pendingCards, this.page, this.includeSealed, this.includeOther, this.attempt + 1));
+    }
 }
